An EMV read that has no AID can give an empty or whitespace-only `aid` rather than null. Today that blank value is still sent as the AID parameter. The intent is that a missing AID sends no AID key at all, and a blank AID should count as missing.

The constructor copies `((EmvData) tlvData).aid` straight into the `aid` field. It sets null only when the data is not `EmvData`. `onConstructParams` then decides on `aid != null` alone. So an `EmvData` whose `aid` is "" or "   " still gets an AID entry in the map, just with a blank value. The header comment promises that an absent value leaves no key. Because the filter checks only for null, a blank AID slips through as a real parameter. The server would then most likely get an AID it cannot match, instead of no AID.

One option is to widen the check in `onConstructParams` to also test for blank text. I prefer to normalise once in the constructor instead. The field is final and set only there, and the comment beside that assignment already explains when `aid` ends up null. `onConstructParams` can keep its plain null check. `LoyaltyTransactionJob` overrides that method and calls super first, so it is best to leave it alone. The constructor builds the value in a local and assigns the final field once, so there is still a single assignment on every path.

"Blank" means empty after `trim()`, so whitespace and control characters alone count as absent. A non-blank AID is passed on exactly as it is today. I do not trim it, because reshaping real values is not the goal here. Null `aid` on `EmvData` and non-EMV `TlvData` behave as before. Both the header comment and the inline comment describe when an AID is supplied, so both need to say that blank counts as absent.

Examples: an `EmvData` with `aid` "" now puts an AID key mapped to ""; afterwards it puts no AID key. With `aid` "A0000000031010" both versions put that exact string. A test should check that "", "   " and null produce no AID key, that a normal AID is forwarded unchanged, and that the TLV and method keys are still present in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries TLV data as a string, the payment method, an optional AID and an optional instalment id
  * into a session-checked request. The constructor flattens TlvData up front, and only EmvData
- * supplies an AID. onConstructParams is called from SessionCheckedJob.onAdded before the MAC is
+ * with a non-blank aid supplies an AID; a null, empty or whitespace-only aid counts as absent.
+ * onConstructParams is called from SessionCheckedJob.onAdded before the MAC is
  * attached. It always puts the TLV and the method id, and it adds the instalment id and the AID
  * only when they are non-null, so an absent value leaves no key in the map.
  */
@@ -36,12 +37,16 @@
 
     this.tlv = tlvData.toTlvString();
     this.method = tlvData.getMethod();
-    // Any TlvData that is not EmvData leaves aid null, so no AID param is sent.
+    // Any TlvData that is not EmvData, or EmvData whose aid is null or blank, leaves aid null,
+    // so no AID param is sent rather than an empty one.
+    String emvAid = null;
     if (tlvData instanceof EmvData) {
-      this.aid = ((EmvData) tlvData).aid;
-    } else {
-      this.aid = null;
+      emvAid = ((EmvData) tlvData).aid;
+      if (emvAid != null && emvAid.trim().isEmpty()) {
+        emvAid = null;
+      }
     }
+    this.aid = emvAid;
     this.instalmentId = instalmentId;
   }
 
